When a farm spawner is broken, its mob, level and souls travel with the dropped item, but nothing in the inventory says so. Every dropped spawner looks the same, and the only way to learn what one holds is to place it and right-click it. Players who keep several spawners in a chest need to tell them apart. Hovering over a dropped spawner that holds a mob should show that mob, its level with speed and mob cap, and its soul progress. Empty spawners and the right-click message should stay as they are.

On break, the block builds a fresh stack, lets the tile write itself into a new NBTTagCompound through writeTo, puts that tag on the stack and spawns it as an EntityItem. The data is safe, since the header comment says readFrom restores the tile from that same tag on placement. What is missing is anything a player can read. The tag holds only what writeTo puts there, which is tile data and probably nothing the game would ever show in a tooltip.

The one place where the contents become readable is the right-click handler, which composes a chat line from mobId, level, the derived speed and cap, and the souls compared with SpawnerData.soulsNeeded. That needs a placed block. Someone with four spawners in a chest has to place each one, click it and break it again just to find the right one. The information exists at the moment of the break, because the tile is still in hand there, so that is where I want to describe it.

The game already has a mechanism for this: a display compound in the root tag of a stack, with a Lore list of strings, is drawn under the item name by the standard tooltip. Filling it at break time needs nothing beyond NBTTagList and NBTTagString from the package that already supplies NBTTagCompound. The client draws the lines without any code of ours.

The obvious alternative is a dedicated item class that computes its tooltip from the tag. It would always be current, but it needs a new class, a change to how the block is registered, and knowledge of the exact keys writeTo uses. ModContent simply constructs the block, names it farm_spawner and puts it on a tab, and I would like to leave that alone. Putting the description into the display name is another option, but it would replace the item's normal name and compete with an anvil rename. Lore sits next to a custom name without touching it.

I don't want two copies of the wording and arithmetic. The chat message currently inlines 250 times the level and the test for a need above zero. If the tooltip repeated these, the two could drift apart the first time someone tunes the cap. So the level part and the progress part become two small helpers, levelText and progressText, used by both the chat line and the tooltip, and the 250 becomes a named constant, MOBS_PER_LEVEL. The constant only feeds displayed text here; the real limit is probably enforced by the tile, so its comment says it is the displayed cap.

The chat text has to come out character for character as before. Take a Zombie spawner at level 3 with 40 souls, and suppose soulsNeeded gives 100 for that level. Today the message reads "Spawner Zombie niveau 3 (vitesse x3, max 750 mobs), âmes 40/100". With the helpers, levelText gives "niveau 3 (vitesse x3, max 750 mobs)", progressText gives "âmes 40/100", and the handler joins them with the same prefix, space and comma, so the result is the same string.

Breaking that same spawner today gives a stack whose tag has only the tile's entries, so the tooltip says nothing about Zombie or level 3. Afterwards the tag also carries three lore lines: "Contenu : Zombie", "Puissance : niveau 3 (vitesse x3, max 750 mobs)" and "Progression : âmes 40/100". If soulsNeeded returns 0 or less, the last line becomes "Progression : niveau max", following the same rule the chat message uses.

An empty spawner is the case to be careful with. The click handler treats an empty mobId as a spawner without a mob and shows a hint instead of statistics, so the break path uses the same isEmpty test and adds no lore. A line with a blank mob name would be useless, and leaving the tag alone means empty drops carry exactly the tag they carry now and still stack with empty ones already lying in chests.

For filled spawners, stacking needs a moment's thought. Two drops with identical tile data get identical lore, since every line is derived from mobId, level and souls, so the label never separates stacks that would merge today. A filled spawner broken before this change has no lore, however, so it will not merge with a freshly broken one holding the same data. It gains its lines once it is placed and broken again. I accept that, as rewriting existing items would need a hook well outside this block.

The extra entry also travels back through readFrom on placement. I expect that to be harmless, because the tile probably looks up its own keys by name, and an anvil rename already puts a display entry into the same root tag. I add the label after writeTo has run, so the tile's own entries are written first and in the same way as now. It is still worth checking that TileFarmSpawner uses no key called display itself.

The lines are a snapshot taken at the break. The next break builds a new stack with a new tag, so old text can't accumulate or go stale through placing. The remaining risk would be something that alters the tag of an item directly, such as a recipe that raises the level; I don't assume one exists, but it should be checked, because it would have to refresh the lore as well.

A test should break a spawner with a known mob, level and soul count and pin the three lore strings on the dropped stack, then place that stack and confirm that mob, level and souls return intact. It should also cover a level where soulsNeeded is not positive, and an empty spawner, whose tag must have no display entry. Finally it should compare the chat line for the level 3 example with the full string above, since that is where the shared helpers could quietly change a space or comma.

@@ -1,7 +1,9 @@
 /*
  * Container block for TileFarmSpawner whose data travels with the item. On break, the tile writes
  * into the root NBT tag of a new stack, which is dropped as an entity, and on placement readFrom
- * restores the tile from that tag. The default drop quantity is 0 so this stack is the only drop.
+ * restores the tile from that tag. When the spawner holds a mob, the tag also gets a "display"
+ * entry whose lore lines describe the content in the item's tooltip.
+ * The default drop quantity is 0 so this stack is the only drop.
  * Right-click shows the stored mob, the level, the speed and mob cap derived from it, and soul
  * progress toward SpawnerData.soulsNeeded for the current level.
  */
@@ -20,6 +22,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.ChatComponentText;
@@ -27,6 +31,9 @@
 import net.minecraft.world.World;
 
 public class BlockFarmSpawner extends BlockContainer {
+    // Mob cap gained per level, as displayed in the chat message and in the tooltip.
+    private static final int MOBS_PER_LEVEL = 250;
+
     public BlockFarmSpawner() {
         super(Material.field_151573_f);
         func_149711_c(5.0F);
@@ -68,7 +75,13 @@
             if (te instanceof TileFarmSpawner) {
                 ItemStack stack = new ItemStack(this);
                 NBTTagCompound tag = new NBTTagCompound();
-                ((TileFarmSpawner) te).writeTo(tag);
+                TileFarmSpawner spawner = (TileFarmSpawner) te;
+                spawner.writeTo(tag);
+                // An empty spawner has nothing to describe: its tag stays as the tile wrote it, so
+                // it still stacks with other empty ones.
+                if (!spawner.mobId.isEmpty()) {
+                    addTooltip(tag, spawner);
+                }
                 stack.func_77982_d(tag);
                 world.func_72838_d(new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, stack));
             }
@@ -96,14 +109,9 @@
                 if (spawner.mobId.isEmpty()) {
                     player.func_145747_a(new ChatComponentText("Spawner vide : absorbe l'âme d'un spawner avec le marteau à spawners."));
                 } else {
-                    // A need of 0 or less is shown as max level.
-                    int need = SpawnerData.soulsNeeded(spawner.level);
-                    // Speed and cap both scale with level: level 3 shows speed x3 and max 750
-                    // mobs.
                     player.func_145747_a(new ChatComponentText(
-                            "Spawner " + spawner.mobId + " niveau " + spawner.level
-                                    + " (vitesse x" + spawner.level + ", max " + (250 * spawner.level) + " mobs)"
-                                    + (need > 0 ? ", âmes " + spawner.souls + "/" + need : ", niveau max")));
+                            "Spawner " + spawner.mobId + " " + levelText(spawner)
+                                    + ", " + progressText(spawner)));
                 }
             }
         }
@@ -111,4 +119,34 @@
         // spawner.
         return true;
     }
+
+    // Describes the spawner in the "Lore" list of the "display" entry, which the game draws under
+    // the item name by itself. The lines are a snapshot taken at the break and only inform the
+    // player; the next break writes them again from the tile.
+    private static void addTooltip(NBTTagCompound tag, TileFarmSpawner spawner) {
+        NBTTagList lore = new NBTTagList();
+        lore.func_74742_a(new NBTTagString("Contenu : " + spawner.mobId));
+        lore.func_74742_a(new NBTTagString("Puissance : " + levelText(spawner)));
+        lore.func_74742_a(new NBTTagString("Progression : " + progressText(spawner)));
+
+        NBTTagCompound display = new NBTTagCompound();
+        display.func_74782_a("Lore", lore);
+        tag.func_74782_a("display", display);
+    }
+
+    // Speed and cap both scale with level: level 3 shows speed x3 and max 750 mobs.
+    private static String levelText(TileFarmSpawner spawner) {
+        return "niveau " + spawner.level
+                + " (vitesse x" + spawner.level
+                + ", max " + (MOBS_PER_LEVEL * spawner.level) + " mobs)";
+    }
+
+    // A need of 0 or less is shown as max level.
+    private static String progressText(TileFarmSpawner spawner) {
+        int need = SpawnerData.soulsNeeded(spawner.level);
+        if (need > 0) {
+            return "âmes " + spawner.souls + "/" + need;
+        }
+        return "niveau max";
+    }
 }
